Response file names are only recognised when the Content-Disposition header is an attachment with exactly one plain `filename` parameter. A header that also carries a size, a date or the standard extended `filename*` form yields no name at all, although servers may legitimately send any of these.

Please read the name from such headers too. Unrelated parameters should be skipped, and a readable UTF-8 `filename*` should win over `filename`, which remains the fallback. Headers that give a name today must give the same one, while other disposition types, repeated parameters and trailing garbage must still give none.

`extractResponseFileName` hands the whole header to `contentDispositionPattern.matchEntire`. That pattern describes one complete shape: the word `attachment`, one semicolon, `filename`, an equals sign, and one quoted or bare value. Because the match has to span the whole header, anything after that value makes it fail, and the function returns null.

The comment above the pattern states this openly, so it is a deliberate limit and not a slip. It is still too narrow for what the header is allowed to contain. The Content-Disposition syntax is a list of parameters in any order, and `filename*` exists so that a server can send an encoded name, often next to a plain `filename` for older clients. The function treats all of those headers as if they named nothing.

Take `attachment; filename="setup-1.2.exe"; filename*=UTF-8''setup-1.2.exe`. Under the present pattern the quoted value matches, but the second semicolon is left over, so the result is null even though both parameters agree. With the new code the type match ends after the ten characters of `attachment`, the loop reads two parameters, the extended value decodes, and the result is `setup-1.2.exe`.

The second example is `attachment; filename*=UTF-8''setup%2D1.2.exe`. Today it gives null, because the pattern expects an equals sign right after `filename` and finds an asterisk. Afterwards the value splits into a charset, an empty language and the encoded text. The escape `%2D` becomes 2 * 16 + 13 = 45, which is a hyphen, so the result is again `setup-1.2.exe`.

The smallest change would be to let the existing regular expression tolerate a tail after the value. I decide against it because it fixes only one ordering. A size placed before `filename` would still fail, and a loose tail would accept arbitrary garbage. One pattern covering every order, with repeats ruled out, would be very hard to read. A short loop that consumes one parameter at a time expresses the header's real structure and makes duplicates easy to notice.

The loop keeps a position and asks `dispositionParameterPattern` for a match from there. Since `find` is free to skip ahead, I compare `match.range.first` with the position and return null when they differ. Without that comparison, text such as `filename=a b; size=3` would have its broken part silently skipped. With it, every character of the header has to belong to a parameter or be trailing whitespace.

Results that exist today have to survive, including the odd ones. The value part therefore keeps the same two alternatives, quoted first and then bare. I add a lookahead requiring a semicolon or the end of the header after the value. It matters for something like `filename="a"b`: the present pattern backtracks into the bare alternative and returns the text with its quotes, and the lookahead forces the same backtracking. Dropping it would turn that result into null, which is a different answer for the caller.

One consequence of keeping the bare alternative is that an unclosed quote followed by a well-formed parameter, as in `filename="a; size=3`, now produces `"a` where it produced null. I accept that, because a lone `filename="a` already gives `"a` today, and extraction has never judged whether a name is sensible. The downloader also calls `validateResponseFileName`, which is where a name's shape is decided, so a stray quote is probably refused there.

When both forms are present, the extended one wins if it can be read. That is the precedence the header standard gives, and the plain form is meant as the fallback for clients that do not understand the other. If the two disagree, the decoded extended name is what the caller receives. An unknown charset, a broken escape or an empty result makes `decodeExtendedValue` return null, and the elvis operator then falls through to `filename`. If there is no plain parameter either, the answer stays null.

For decoding, `URLDecoder` looks tempting but is wrong here: it implements form encoding and turns a plus sign into a space, whereas a plus sign is literal in an extended value. I collect the bytes myself and then run a fresh UTF-8 decoder over them. A decoder obtained from `newDecoder` reports malformed input by default, so an invalid sequence such as `%FF` raises `CharacterCodingException` and is treated as unreadable. Building a `String` directly from the bytes would quietly substitute replacement characters. UTF-8 is the only charset I accept, as it is the one every sender of this form has to support.

The bounds need care in the escape branch. For `%4` at the end of the text, the index of the percent sign plus 2 equals the length, so the `>=` check returns null before any character is read out of range. For a complete `%41` the same sum is one less than the length and decoding goes ahead. Unescaped characters must lie between 0x21 and 0x7E, so spaces, control characters and raw non-ASCII text make the extended value unreadable.

Parameter names are case-insensitive, which the present pattern handles through `IGNORE_CASE`. The loop lowercases each name with `Locale.ROOT`, as `normalizedHost` does for hosts, so `FileName` still works. A name seen twice makes the entire header unusable, because choosing between two plain `filename` values would be a guess; today such a header gives null as well. A dangling semicolon also still gives null, since there is no parameter behind it.

The signature of `extractResponseFileName` does not change, so the downloader's call compiles as before. It simply receives a name in cases where it used to receive null. What the downloader does with a null name still has to be checked, because a response that took that route may now be compared against the name in its header. That comparison is the purpose of reading the header at all, so I consider it the wanted outcome.

Tests should pin the two headers above, a `size` parameter both before and after `filename`, and a quoted value containing a semicolon. They should check that a differing extended name wins, and that `filename*=UTF-8''%FF` and `filename*=UTF-8''a%4` fall back to the plain name. Null should be asserted for `inline`, for a bare `attachment`, for a repeated `filename` and for a trailing semicolon. A final group should repeat single-parameter headers, quoted and bare, with mixed case and extra whitespace, to prove that their results do not move.

@@ -4,13 +4,19 @@
  * which accepts only hierarchical https URLs with a host, no user info, and either no port or 443.
  * The host is then lowercased and matched against either a fixed set of page hosts or the download
  * host pattern. File names must be the installer prefix, then a version token, then .exe or
- * .exe.zip. The diagnose method repeats the download checks as separate flags instead of returning
+ * .exe.zip. The response file name is read from the parameters of the Content-Disposition header,
+ * where a readable extended file name wins over the plain one.
+ * The diagnose method repeats the download checks as separate flags instead of returning
  * null.
  */
 package quest.side.vr.mover.install
 
+import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 object MoverMqdhWebPolicy {
@@ -21,6 +27,10 @@
   private const val ZIPPED_EXE_SUFFIX = ".exe.zip"
   private const val INSTALLER_FILE_NAME_PREFIX = "Meta-Quest-Developer-Hub-"
   private const val HTTPS_DEFAULT_PORT = 443
+  private const val FILE_NAME_PARAMETER = "filename"
+  private const val EXTENDED_FILE_NAME_PARAMETER = "filename*"
+  private const val EXTENDED_VALUE_CHARSET = "UTF-8"
+  private const val HEX_RADIX = 16
 
   private val allowedTopLevelHosts =
       setOf(
@@ -45,14 +55,21 @@
   private val downloadHostPattern = Regex("securecdn-[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.oculus\\.com")
   private val installerVersionPattern = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
   /**
-   * Only a bare attachment with exactly one filename parameter, quoted or unquoted, fits; any
-   * further parameter makes matchEntire fail.
-   */
-  private val contentDispositionPattern =
+   * The start of an attachment header. The lookahead demands a parameter list behind the type but
+   * leaves its first semicolon to dispositionParameterPattern.
+   */
+  private val attachmentTypePattern =
       Regex(
-          pattern = """^\s*attachment\s*;\s*filename\s*=\s*(?:"([^"]+)"|([^;\s]+))\s*$""",
+          pattern = """^\s*attachment(?=\s*;)""",
           option = RegexOption.IGNORE_CASE,
       )
+
+  /**
+   * One parameter with its leading semicolon: group 1 is the name, group 2 a quoted value and
+   * group 3 a bare value. The lookahead makes the value reach up to the next semicolon or the end.
+   */
+  private val dispositionParameterPattern =
+      Regex("""\s*;\s*([^\s;="]+)\s*=\s*(?:"([^"]+)"|([^;\s]+))(?=\s*(?:;|$))""")
 
   fun isAllowedTopLevelNavigation(rawUrl: String): Boolean {
     val uri = parseHttpsDefaultPortUrl(rawUrl) ?: return false
@@ -99,11 +116,16 @@
     return responseFileName
   }
 
+  /**
+   * Parameters other than the two file name forms are ignored. An extended file name that cannot be
+   * decoded counts as absent, so the plain one is used if there is one.
+   */
   fun extractResponseFileName(contentDisposition: String?): String? {
     val header = contentDisposition ?: return null
-    val match = contentDispositionPattern.matchEntire(header) ?: return null
-    // Group 1 holds the quoted form and group 2 the bare form; the pattern sets only one of them.
-    return match.groups[1]?.value ?: match.groups[2]?.value
+    val parameters = parseAttachmentParameters(header) ?: return null
+    val extendedFileName =
+        parameters[EXTENDED_FILE_NAME_PARAMETER]?.let(::decodeExtendedValue)
+    return extendedFileName ?: parameters[FILE_NAME_PARAMETER]
   }
 
   fun diagnoseDownloadCallback(
@@ -196,4 +218,65 @@
    * Locale.ROOT keeps the result free of locale rules such as the Turkish dotless i.
    */
   private fun normalizedHost(uri: URI): String = uri.host.lowercase(Locale.ROOT)
+
+  /**
+   * Returns the parameters by lowercased name, or null if the header is not an attachment, repeats
+   * a parameter or holds text that is not a parameter.
+   */
+  private fun parseAttachmentParameters(header: String): Map<String, String>? {
+    val type = attachmentTypePattern.find(header) ?: return null
+    val parameters = mutableMapOf<String, String>()
+    var position = type.range.last + 1
+    while (header.substring(position).isNotBlank()) {
+      val match = dispositionParameterPattern.find(header, position) ?: return null
+      // find may skip ahead; skipped text is not a parameter.
+      if (match.range.first != position) return null
+      val name = match.groupValues[1].lowercase(Locale.ROOT)
+      val value = match.groups[2]?.value ?: match.groups[3]?.value ?: return null
+      if (parameters.put(name, value) != null) return null
+      position = match.range.last + 1
+    }
+    return parameters
+  }
+
+  /**
+   * Decodes charset'language'text, for example "UTF-8''setup%2D1.2.exe". The language is ignored;
+   * null means the value is malformed, empty or not in UTF-8.
+   */
+  private fun decodeExtendedValue(value: String): String? {
+    val parts = value.split('\'')
+    if (parts.size != 3) return null
+    if (!EXTENDED_VALUE_CHARSET.equals(parts[0], ignoreCase = true)) return null
+    val bytes = decodePercentEncodedBytes(parts[2]) ?: return null
+    val decoded =
+        try {
+          // A new decoder reports malformed bytes instead of replacing them.
+          StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (_: CharacterCodingException) {
+          return null
+        }
+    return decoded.takeIf { it.isNotEmpty() }
+  }
+
+  private fun decodePercentEncodedBytes(encoded: String): ByteArray? {
+    val bytes = ByteArrayOutputStream(encoded.length)
+    var index = 0
+    while (index < encoded.length) {
+      val char = encoded[index]
+      if (char == '%') {
+        if (index + 2 >= encoded.length) return null
+        val high = Character.digit(encoded[index + 1], HEX_RADIX)
+        val low = Character.digit(encoded[index + 2], HEX_RADIX)
+        if (high < 0 || low < 0) return null
+        bytes.write(high * HEX_RADIX + low)
+        index += 3
+      } else {
+        // Only visible ASCII may appear without an escape.
+        if (char.code !in 0x21..0x7E) return null
+        bytes.write(char.code)
+        index += 1
+      }
+    }
+    return bytes.toByteArray()
+  }
 }
